Tapping a section entry twice in quick succession stacks two identical small video grids, and the reader has to press Back twice to leave. Launching SmallVideoGridActivity while it is already in front should reuse that screen. If the same section (same id and title) is requested, the list should stay as it is. Otherwise the title and the videos should both switch to the new section, and Back should then lead to the screen from which the grid was opened. Title and list must still agree after the system recreates the activity. Existing callers of startActivity must keep working unchanged.

Every call to startActivity builds a plain Intent with no launch flags, so with the default launch mode each call creates another SmallVideoGridActivity. Component32Holder calls it with titleName, the item's catid and the item itself, probably from a click listener. Two fast taps therefore put two equal grids on top of each other. The activity has no way to take over a second request, because it reads the title and creates the fragment only inside onCreate.

I want the launcher itself to ask for reuse, so I set FLAG_ACTIVITY_SINGLE_TOP on the intent in the companion function. The parameters stay as they are, so the holder compiles as before and still sends the same three extras. A manifest launchMode would have a similar effect, but it would separate the rule from the code that has to honour it. Debouncing clicks would have to be repeated at each caller, and it would not help when a second request arrives for another reason.

With that flag, a launch that finds the grid on top arrives in onNewIntent, and ignoring it there would leave the old section on screen. The override therefore compares the incoming id and title with the arguments of the fragment being shown. If the id is not empty and both values match, it returns early, so the loaded list and its scroll position survive. An empty id identifies nothing, and two launches without an id could carry different catalog items, so in that case I rebuild the grid.

Take a double tap with the title "Food" and the id "12". Today the second call creates a second activity with its own SmallVideoNewsListFragment, and Back first reveals the identical grid beneath. With the flag, the second intent reaches the existing activity, "12" equals "12" and "Food" equals "Food", and nothing visible happens. If the second launch carries "Travel" and "15" instead, the title becomes "Travel" and a new fragment receives the new extras. Back then leaves the grid altogether instead of returning to "Food", which is the behaviour the task asks for.

Showing a section now happens in two situations, so the fragment creation moves into one helper that onCreate and onNewIntent share. It uses replace instead of add, because add would leave the previous section's fragment in baoliao_container underneath the new one. On first creation the container holds no fragment, so replace does what add does today. I keep commitNowAllowingStateLoss, so the fragment is attached before either callback returns, and I still assign the fragment property before the transaction runs. The title fallback to R.string.small_video moves into a small helper for the same reason.

Recreation needs more care than before. I call setIntent so that code reading the activity's intent sees the latest request, but that does not cover process death: the system then starts the activity again with the intent that first launched it. The fragment manager, however, restores the fragment with its own saved arguments. In the example, reading the title from the intent would give "Food" above the "Travel" videos.

For that reason the restored fragment is looked up before the title is set, and its arguments take precedence over intent.extras. On first creation the fragment property is still null, so the title comes from the intent exactly as it does now. If the lookup finds no SmallVideoNewsListFragment, the title also falls back to the intent. No second fragment is added on recreation, which matches the present rule.

Tests should pin down four cases. Launching the same id and title twice keeps the same fragment instance and one activity. Launching a different id replaces both title and arguments and leaves exactly one fragment in the container. A new intent with an empty title shows the small_video string. Finally, an activity that has switched from "Food" to "Travel" and is then recreated from saved state with the first intent must show "Travel" in the title, with the fragment's id still "15".

@@ -1,8 +1,9 @@
 /*
  * Activity that hosts a SmallVideoNewsListFragment under a title taken from the intent, falling
  * back to a string resource when the title is empty. The companion startActivity puts the title,
- * id and catalog into the extras, and onCreate passes those extras unchanged as the fragment's
- * arguments.
+ * id and catalog into the extras, and showSection passes those extras unchanged as the fragment's
+ * arguments. The activity is launched single-top: a launch that arrives while it is in front
+ * switches the title and the fragment in place.
  */
 package com.example.cmedia.raw.other
 
@@ -25,10 +26,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val titleStr = intent.getStringExtra("title")
-        setTitle(
-            if (TextUtils.isEmpty(titleStr)) resources.getString(R.string.small_video) else titleStr
-        )
+        // After recreation the fragment manager restores the fragment, so it is looked up by
+        // container id. Its arguments win over the intent, which may be the one of the first launch.
+        if (savedInstanceState != null) {
+            fragment = supportFragmentManager.findFragmentById(R.id.baoliao_container) as? SmallVideoNewsListFragment
+        }
+        showSectionTitle((fragment?.arguments ?: intent.extras)?.getString("title"))
         // The title bar text is set to non-bold, without font padding, and to a pixel size read
         // from a dimension resource.
         if (mTitlebar_name != null) {
@@ -40,25 +43,47 @@
                     .toFloat()
             )
         }
-        // The fragment is added only on first creation. After recreation the fragment manager
-        // restores it, so it is looked up by container id instead of being added a second time.
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction().apply {
-            fragment = SmallVideoNewsListFragment().apply {
-                arguments = intent.extras
-            }
-            add(R.id.baoliao_container, fragment!!)
-            // Commits synchronously, so the fragment is attached before onCreate returns.
-            commitNowAllowingStateLoss()
-        } else {
-            fragment = supportFragmentManager.findFragmentById(R.id.baoliao_container) as? SmallVideoNewsListFragment
+        // A restored fragment is already in place, so one is created only on first creation.
+        if (savedInstanceState == null) showSection(intent.extras)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val shown = fragment?.arguments
+        val id = intent.getStringExtra("id")
+        val titleStr = intent.getStringExtra("title")
+        // The same section again: keep the loaded list and its scroll position.
+        if (!TextUtils.isEmpty(id) && id == shown?.getString("id") && titleStr == shown?.getString("title")) {
+            return
         }
+        showSectionTitle(titleStr)
+        showSection(intent.extras)
+    }
 
+    private fun showSectionTitle(titleStr: String?) {
+        setTitle(
+            if (TextUtils.isEmpty(titleStr)) resources.getString(R.string.small_video) else titleStr
+        )
+    }
+
+    private fun showSection(extras: Bundle?) {
+        val section = SmallVideoNewsListFragment().apply {
+            arguments = extras
+        }
+        fragment = section
+        // Commits synchronously, so the fragment is attached before the calling callback returns.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.baoliao_container, section)
+            .commitNowAllowingStateLoss()
     }
 
     companion object {
         fun startActivity(context: Context, title: String?, catalogId: String?, catalogItem: CatalogItem) {
             val intent = Intent()
             intent.setClass(context, SmallVideoGridActivity::class.java)
+            // A grid that is already in front is reused and gets this intent in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putExtra("title", title)
             intent.putExtra("id", catalogId)
             // The cast picks the Parcelable overload of putExtra; it throws ClassCastException if
